The vehicle number screen should run one check at a time, and only for a number it can really send. Today the unlock button stays active after a tap, so a second tap starts another check, and the number can be changed while the first is pending. A very long run of digits enables the button and then crashes the screen. Lock the form during a check and release it when the check fails. Treat a number that is too large as invalid, with the existing message. The keyboard's Done key should also start the check.

The click listener on btnUnlock calls showProgress, hides tvNotice and calls presenter.checkVehicle with the parsed text. Nothing in it disables the button or records that a check is pending. The button's enabled state is set only in afterTextChanged, so it stays enabled after the tap. The progress bar tells the user that work is going on, but the form still accepts everything it accepted before.

With "1234567" in the field, the present lines enable the button. Two quick taps then run the listener twice, and checkVehicle is called twice with 1234567. Whether the presenter drops the second call still has to be checked, but the screen should not depend on that. Each answer comes back through the view callbacks, so two calls can produce two results for one intention. The screen is the right place to prevent this, because it knows when it has asked.

The second gap is the field itself. The user can replace the number while the first check is pending, and showError would then put the message for the old number beside the new one. Disabling only the button on click would not be enough either, because afterTextChanged sets isEnabled from the text alone and would enable it again on the next keystroke. The enabled state therefore has to depend on both the text and the pending check.

The third gap is the conversion. The watcher accepts any text of at least 7 digits and sets no upper bound, while the listener calls toLong on it. The largest Long is 9223372036854775807, which has 19 digits. With "99999999999999999999", which has 20 digits, the present lines hide the notice and enable the button, and the tap throws NumberFormatException in the listener. The comment beside the call relies on the watcher, but the watcher never tests that the value fits.

I want one function to decide whether text is a number, so that the notice, the button and the submission cannot disagree. parseVehicleNumber returns a Long when the text is all digits and fits, and null otherwise. I keep TextUtils.isDigitsOnly in front of toLongOrNull, because toLongOrNull alone would accept a leading minus sign. "-1234567" is rejected today and has to stay rejected. For empty text the result is null as well, so the watcher still needs its isNotEmpty test before it shows the notice.

Under the new lines the 20-digit text parses to null, so the watcher shows str_error_message_invalid_number and the button is disabled. "12345a7" gives the same result as before: the notice is visible and the button is off. "123" parses to a Long, so no notice appears, but its length is below 7 and the button stays off. "1234567" hides the notice and enables the button, as it does now. I could cap the length of the field instead, but a cap of 19 digits would still admit values above the largest Long, and a lower cap would invent a rule about vehicle numbers.

For the pending check I add a boolean, isCheckingVehicle, and a function that derives both enabled states from it and from the current text. I considered using the visibility of progressBar as the flag, since showProgress and hideProgress already switch it. That would tie behaviour to a view, and showProgress changes the bar only when it is exactly GONE, so a bar that starts out INVISIBLE would never count as busy. A separate field is clearer and costs one line.

The order inside the submission matters. I set the flag, show the bar, hide the notice and update the controls before I call checkVehicle. The presenter may answer synchronously in some cases, for example when it rejects the request before sending anything. If the controls were locked after the call, such an answer would release the form first and the lock would then stay on for good.

showUnderMaintenance and showError do the same work apart from the text, and both now also have to release the form. I route them through one private function, so that neither can forget a step. It clears the flag, hides the bar, recomputes the controls and then shows the message. Recomputing the controls does not touch tvNotice, so the failure message remains until the user edits the text or submits again, which matches the present behaviour. The typed number also remains, so a retry takes one tap.

A successful check is different, because onVehicleFound ends by calling finish. I leave the flag set in that case. A tap that arrives while the window is closing then finds a disabled button, and the guard in the submission refuses it too. Clearing the flag there would open a short gap for no benefit. The result contract is untouched: NewCaptureActivity builds its Intent from the activity class alone, and that keeps working.

The Done key belongs to the same change, because it is a second way to submit and must obey the same rules. The submission returns true only when it really starts a check, and the editor listener returns that value. When the number is incomplete or a check is pending, Done therefore falls through to its normal handling, which closes the keyboard. I replace only the action bits of imeOptions, so that any other flags from the layout survive. The field is probably single-line. If it is not, some keyboards will show Enter instead of Done, so the layout is worth checking.

Disabling the field has a side effect: it can dismiss the keyboard or take the focus away. This is acceptable during a check, but after a failure the user will usually correct the number, so I request focus again once the field is enabled. I do not force the keyboard open, because the user may simply want to press the button again. I also update the controls once at the end of onCreate, so that the button starts disabled for empty text whatever the layout says.

Tests should use a fake presenter, or intercept the call to it, and count the checks. Two clicks on "1234567" must give one check, and so must a click followed by Done. During the check both the field and the button must be disabled, and after showError both must be enabled with the message visible. The 20-digit text must show the invalid-number message and start nothing, while "9223372036854775807" must still be accepted. Done on "123456" must start no check, and after onVehicleFound the button must remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled screen where the user types a vehicle number, which is checked through
  * EnterVehicleNumberPresenter, and returns the found vehicle to the caller. onCreate sets up a
- * TextWatcher that validates the input and toggles the unlock button. A click on that button sends
- * the stored token and the number to the presenter. The presenter answers through the
+ * TextWatcher that validates the input and toggles the unlock button. A click on that button or the
+ * Done key of the keyboard sends the stored token and the number to the presenter. The form is then
+ * locked until the presenter reports a failure. The presenter answers through the
  * EnterVehicleNumberView callbacks. onVehicleFound sets RESULT_OK and finishes, while
  * showUnderMaintenance and showError hide the progress bar and put a message in tvNotice. onStart
  * makes the window transparent, centred and 90% of the screen width.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.zenraren.veoride.R
 import com.zenraren.veoride.base.BaseActivity
 import com.zenraren.veoride.unlock.model.VehicleData
@@ -31,6 +33,11 @@
 
 class EnterVehicleNumberActivity : BaseActivity(), EnterVehicleNumberView {
     private lateinit var binding: DialogEnterVehicleNumberBinding
+
+    // True from the moment a number is handed to the presenter until the check fails. It stays
+    // true after onVehicleFound, because the screen is closing by then.
+    private var isCheckingVehicle = false
+
     /**
      * data may be null; RESULT_OK is still set, just with no "bundle_vehicle_data" extra in the
      * Intent.
@@ -50,16 +57,11 @@
     }
 
     override fun showUnderMaintenance() {
-        hideProgress()
-        binding.tvNotice.visibility = View.VISIBLE
-        binding.tvNotice.text = getString(R.string.str_title_ride_under_maintenance)
-
+        onCheckFailed(getString(R.string.str_title_ride_under_maintenance))
     }
 
     override fun showError(msg: String) {
-        hideProgress()
-        binding.tvNotice.visibility = View.VISIBLE
-        binding.tvNotice.text = msg
+        onCheckFailed(msg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,33 +84,31 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Empty text hides the notice, and any non-digit shows the invalid-number
-                    // message. For example, "12a" shows it and "123" hides it.
-                    if (it.isNotEmpty() && !TextUtils.isDigitsOnly(it.toString())) {
+                    // Empty text hides the notice. Any non-digit, or a number too large for a
+                    // Long, shows the invalid-number message. For example, "12a" shows it and
+                    // "123" hides it.
+                    if (it.isNotEmpty() && parseVehicleNumber(it.toString()) == null) {
                         binding.tvNotice.visibility = View.VISIBLE
                         binding.tvNotice.text = getString(R.string.str_error_message_invalid_number)
                     } else {
                         binding.tvNotice.visibility = View.GONE
                     }
-                    var isEnable = false
-                    // Unlock is enabled only for at least 7 digits. "1234567" enables it, while
-                    // "123456" or "12345a7" disable it.
-                    if (it.length >= 7 && it.isNotEmpty() && TextUtils.isDigitsOnly(it.toString())) {
-                        isEnable = true
-                    }
-                    binding.btnUnlock.isEnabled = isEnable
+                    updateFormControls()
                 }
             }
         })
+        binding.etVehicleNumber.apply {
+            // Only the action is replaced, so other IME flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitVehicleNumber(presenter, token)
+            }
+        }
         binding.btnUnlock.setOnClickListener {
-            showProgress()
-            binding.tvNotice.visibility = View.GONE
-            // The text is parsed as a Long here. The watcher above keeps the button disabled
-            // unless the text is all digits and at least 7 characters long.
-            presenter.checkVehicle(
-                token, binding.etVehicleNumber.text.toString().toLong(), null
-            )
+            submitVehicleNumber(presenter, token)
         }
+        updateFormControls()
     }
 
     override fun onStart() {
@@ -135,6 +135,51 @@
             View.GONE
     }
 
+    /**
+     * Returns null unless the text is all digits and its value fits in a Long.
+     */
+    private fun parseVehicleNumber(input: String): Long? =
+        if (TextUtils.isDigitsOnly(input)) input.toLongOrNull() else null
+
+    /**
+     * Returns the typed number once it has at least 7 digits. "1234567" is complete, while
+     * "123456" and "12345a7" give null.
+     */
+    private fun readCompleteNumber(): Long? {
+        val input = binding.etVehicleNumber.text.toString()
+        return if (input.length >= 7) parseVehicleNumber(input) else null
+    }
+
+    private fun updateFormControls() {
+        binding.etVehicleNumber.isEnabled = !isCheckingVehicle
+        binding.btnUnlock.isEnabled = !isCheckingVehicle && readCompleteNumber() != null
+    }
+
+    /**
+     * Returns true only if a check was started.
+     */
+    private fun submitVehicleNumber(presenter: EnterVehicleNumberPresenter, token: String?): Boolean {
+        if (isCheckingVehicle) return false
+        val number = readCompleteNumber() ?: return false
+        // The form is locked before the call, because the presenter may answer synchronously.
+        isCheckingVehicle = true
+        showProgress()
+        binding.tvNotice.visibility = View.GONE
+        updateFormControls()
+        presenter.checkVehicle(token, number, null)
+        return true
+    }
+
+    private fun onCheckFailed(message: String) {
+        isCheckingVehicle = false
+        hideProgress()
+        updateFormControls()
+        // The field can lose the focus while it is disabled.
+        binding.etVehicleNumber.requestFocus()
+        binding.tvNotice.visibility = View.VISIBLE
+        binding.tvNotice.text = message
+    }
+
     private fun showProgress() {
         if (binding.progressBar != null && binding.progressBar.visibility == View.GONE) binding.progressBar.visibility =
             View.VISIBLE
